Speed and volume choices made on the video view do not last. A speed asked for while the player is still preparing is stored but never reaches the player when playback starts. Both settings are lost whenever the view opens a new player. Asking for a volume before any player exists throws.

The view should remember the last speed and volume requested and use them whenever playback starts, including for later videos on the same view, until the caller picks others. A volume request with no player should simply be remembered. Views where neither was requested should play as today.

The view already has a rule for requests that arrive too early. Its header comment says that start, pause and seek requests made before the player is ready are recorded and not sent. Speed only half follows that rule. setSpeed always writes the speed field, but it calls the player only when isInPlaybackState() is true, and start() never reads the field. So a speed chosen during preparation is written down and then ignored. Volume does not follow the rule at all, because setVolume hands the value straight to mediaPlayer and keeps no copy.

The second half of the problem is the lifetime of the player. openVideo discards any earlier player before building a new one, so anything set on the old object goes with it. A viewer who turns the sound down and then has the stream reopened probably hears it at the new player's own level. The surface callback also calls openVideo, so a reopen need not be something the user asked for. Speed and volume are choices about the view, so the view is the right place to hold them.

Two examples show the difference. With a player still preparing, setSpeed(1.5) today stores 1.5 and sends nothing, and when start() later runs in a playback state it calls only mediaPlayer.start(). With the new code that same start() sends 1.5 first and then starts. With no player, setVolume(0f) today dereferences a null mediaPlayer and throws. With the new code it stores 0, skips the call, and the first start() in a playback state sends 0 to whichever player exists by then.

I send the settings from start() and not from openVideo. setSpeed already limits itself to playback states, which suggests that the player should not receive a speed while it is idle or preparing, and start() has exactly that check around its call. The live component opens a path and calls start() on the view. If that call comes during preparation, it only records the target, so the settings go out with a later start(), probably the one made once the player is prepared. I still have to check that the prepared listener starts playback through the view and not on the player directly.

Sending before mediaPlayer.start() means the first moments of sound should not come out at the wrong level. It also means that resuming from pause repeats both values. I considered a flag that limits this to once per player, but it would have to be kept right across reopening, errors and early requests. Repeating a value the player already has should be harmless, and the code stays short. Immediate requests remain immediate: setSpeed still sends at once in a playback state, and setVolume still sends at once whenever there is a player, even one that is preparing.

There has to be a way to tell that nobody has chosen anything. The speed field currently starts at 0.0, and sending that on every start would be wrong for all callers that never touch speed. Zero is also a perfectly good volume, since it means silence. So both fields begin at -1, and only values of zero or more are repeated on start. A newly built view therefore leaves alone the settings of a player it adopts from the service. A negative argument still goes to a live player as it does now, but it is not repeated later.

One consequence is deliberate and callers will notice it: a speed of 1.5 picked for one video also applies to the next one opened in the same view. A caller that wants normal speed again asks for 1.0. I prefer that to clearing the values on each open, because the view cannot tell a reopened stream from a different one, and clearing would bring back the loss I am trying to remove.

A test with a fake player should pin down a few things. A speed set during preparation arrives before the start call. Speed and volume both reach a second player after a reopen. A volume of 0 set with no player does not throw and is sent on the first effective start. A view with no requests sends neither setting. The comments on the class, in openVideo and in setSpeed should describe the remembered values too, since the present wording covers only part of the behaviour.

@@ -2,7 +2,8 @@
  * A SurfaceView that drives an ijk media player through a small state machine. currentState tracks
  * what the player is doing and targetState what the caller asked for. Start, pause and seek
  * requests made before the player is ready are recorded in targetState and seekWhenPrepared
- * instead of being sent to the player. openVideo returns early until both a URI and a surface
+ * instead of being sent to the player. Speed and volume requests are remembered by the view and
+ * sent to the player on every start. openVideo returns early until both a URI and a surface
  * holder exist. saveToService parks the player and URI in MediaPlayerService, and a newly built
  * view adopts them in its constructor. setVideoLayout sizes the view from the video size, sample
  * aspect ratio and screen resolution.
@@ -111,7 +112,20 @@
 
     private Context appContext;
 
-    private double speed;
+    /**
+     * Initial value of speed and volume, meaning that the caller has not asked for any.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Last speed passed to setSpeed; it outlives the player it was first meant for.
+     */
+    private double speed = NOT_SET;
+
+    /**
+     * Last volume passed to setVolume, kept like speed; 0 is a real value and means silence.
+     */
+    private float volume = NOT_SET;
 
     private Uri videoUri;
 
@@ -247,7 +261,8 @@
         i.putExtra("command", "pause");
         appContext.sendBroadcast(i);
         // Any earlier player is discarded before a new one is built, so only one player exists per
-        // view.
+        // view. The speed and volume asked for so far stay in this view, and start sends them to
+        // the new player.
         releasePlayer(false);
         try {
             // -1 marks the duration as unknown, so getDuration queries the new player.
@@ -781,7 +796,8 @@
 
     @Override
     public void setSpeed(double dSpeed) {
-        // The speed is always stored, but it is sent to the player only in a playback state.
+        // The speed is always stored, but it is sent to the player at once only in a playback
+        // state; otherwise the next effective start sends it.
         speed = dSpeed;
         if (isInPlaybackState()) {
             mediaPlayer.setSpeed(speed);
@@ -790,12 +806,31 @@
 
     @Override
     public void setVolume(float leftVolume) {
-        mediaPlayer.setVolume(leftVolume);
+        // Unlike the speed, the volume goes to any existing player at once, even one that is still
+        // preparing. Without a player it waits for the next effective start.
+        volume = leftVolume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume);
+        }
+    }
+
+    /**
+     * Sends the remembered speed and volume to the player, which may be a new one that has never
+     * received them. A setting nobody asked for is skipped, so the player keeps its own.
+     */
+    private void applyPlaybackSettings() {
+        if (speed >= 0) {
+            mediaPlayer.setSpeed(speed);
+        }
+        if (volume >= 0) {
+            mediaPlayer.setVolume(volume);
+        }
     }
 
     @Override
     public void start() {
         if (isInPlaybackState()) {
+            applyPlaybackSettings();
             mediaPlayer.start();
             currentState = STATE_PLAYING;
         }
